Committing the target version editor redraws the whole component table, even when the user leaves the version as it was. With many components, that is wasted work on every edit. A real version change should redraw only the affected row. Committing the version already selected should do nothing: no page notification and no redraw. Negative selections must still be ignored.

In modify, any non-negative index for the target version column is treated as a change. The index is stored, the page gets contentChanged, and then viewer.refresh() runs without an argument. In JFace that call goes back to the content provider and covers every row, although only one row has been written to. The cost grows with the table, while the work actually needed stays at a single row. The guard also never compares the incoming index with the one the row already holds, so opening the editor and leaving it on the same entry costs as much as a real choice.

Take a table of 40 rows and a row whose index is 2. If the editor commits 2, the present code stores 2 again, notifies the page and refreshes all 40 rows; with the new condition none of that happens. If it commits 3, the present code stores 3, notifies and refreshes 40 rows, whereas the new code stores 3, notifies and updates the labels of that one row. A value of -1 fails the selection >= 0 test both before and after, so the row keeps its choice.

For the redraw I use update on the row with null properties. Null tells the viewer that any label of the element may have changed, so it does not depend on how the label provider answers isLabelProperty for a column title. Refreshing the single element would also work, but update is the narrower call for a row whose labels changed and whose place in the structure did not. The method lives on the structured viewers, not on the general Viewer type, so the field has to become a TableViewer. The constructor already takes one, and SelectUpdatesPage passes its table viewer and itself, so the signature stays the same and only the Viewer import falls away.

The comparison uses equals on the incoming value instead of ==. That avoids comparing two Integer objects by identity, and it also holds up if the row has no index yet: the value then counts as different and is stored. The order inside the branch stays as it is, with the index written first, the page notified second and the redraw last, so the row is drawn from the state the page has already seen.

Two assumptions still have to be checked. One is that contentChanged has no effect on the labels of other rows, since those are no longer redrawn here. The other is that the table is not sorted or filtered by target version, because update with null properties does not reorder or refilter. Both probably hold for a plain list of components. A test should pin down that committing the current index triggers neither contentChanged nor a viewer call, that a different index triggers contentChanged once and then an update of that row only, and that a negative index leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a table viewer edit the target version of each ComponentUpdateItem row while the other
  * columns stay read-only. Column properties are matched against the localized column titles.
- * getValue hands the editor the row's selected index. modify writes a chosen index back, notifies
- * the SelectUpdatesPage and refreshes the viewer.
+ * getValue hands the editor the row's selected index. modify writes a newly chosen index back,
+ * notifies the SelectUpdatesPage and redraws the edited row only. Choosing the index the row
+ * already holds does nothing.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.wizard;
 
@@ -10,11 +11,10 @@
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Item;
 
 public class ComponentUpdateCellModifier implements ICellModifier {
-    private Viewer viewer;
+    private TableViewer viewer;
     private SelectUpdatesPage selectUpdatesPage;
 
     public ComponentUpdateCellModifier(TableViewer viewer, SelectUpdatesPage selectUpdatesPage) {
@@ -61,13 +61,17 @@
         ComponentUpdateItem updateItem = (ComponentUpdateItem) element;
         if ( Messages.TARGET_VERSION_COLUMN_XTIT.equals(property) ) {
             int selection = (Integer) value;
-            // A negative index is ignored, and the row keeps its previous choice.
-            if ( selection >= 0) {
+            // A negative index is ignored, and the row keeps its previous choice. The editor also
+            // commits when it is left on the index the row already holds. Nothing has changed
+            // then, so neither the page nor the viewer has any work to do.
+            if ( selection >= 0 && !value.equals(updateItem.getSelectedVersionIndex())) {
                 updateItem.setSelectedVersionIndex((Integer)value);
                 // The page is notified before the viewer redraws, so the row then shows the newly
                 // chosen version text.
                 selectUpdatesPage.contentChanged();
-                viewer.refresh();
+                // Only this row has a new index, so the other rows are not redrawn. Passing null
+                // for the properties updates all labels of the row.
+                viewer.update(updateItem, null);
             }
 
         }
